Reselecting a tab or pressing back ignores navigation requests that are still waiting to run. If a screen is opened in a stopped tab and the tab is then reselected, the reselect acts on the old stack and the screen opens on top afterwards, which reverses what was asked for. Make both respect the order of requests: a reselect takes effect after everything requested before it, even if it has to wait for the tab to start, and a back press in a started tab is answered once waiting requests have run. Requests not yet run when the view goes away stay for the next view. With nothing waiting, behaviour and return values stay as they are.

The tab has two ways into its navigation. Calls to open, backToRoot and clear put a NavAction into navBuffer, and a flow collected with viewLifecycleOwner carries them out. Calls to onReselect and onBackPressedHandled go directly to navigation and never look at navBuffer. The queued path keeps its own order, but nothing orders the direct path against it.

This matters when the tab's view is not started. Judging by its name, launchWhenStarted holds actions back until the view is started, so anything sent earlier waits. Say the stack holds only the root, the tab is stopped, and someone calls open(details, true) and then onReselect(). Under the present lines the open waits, reselect() runs at once against a stack holding just the root, and onReselect returns true. When the view starts, details is opened. The user ends up on details although the last request was a reselect. With the new lines, onReselect sees that the open is still waiting, queues itself behind it and returns true. On start, details opens first and the reselect then acts on a stack that contains it.

The obvious small fix is to have the two direct methods empty navBuffer with tryReceive before acting. I don't trust that. When the collector is already suspended in receive, trySend hands the element straight to it, so the element has left the channel although its action has not run. If the collector is paused at that moment, tryReceive finds nothing, or finds only later actions and runs them ahead of the first one. That would swap one ordering bug for a subtler one. The same handover also means that an element can disappear when the collector is cancelled before it resumes.

So I separate the data from the wake-up. navBuffer becomes a ConcurrentLinkedQueue that owns the actions, and a conflated channel, navSignal, only tells the collector that there is something to look at. An action leaves the queue immediately before it is executed, so an empty queue really means that nothing is waiting. I pick the concurrent queue over a plain ArrayDeque because trySend on a channel is safe from any thread, and callers may be relying on that.

Losing a signal has to be harmless. If a view is destroyed after its collector was handed the signal but before it ran, the signal goes with it while the actions remain queued. For that reason onViewCreated sends a signal itself before it starts collecting, and the new view looks at whatever is left over. If nothing is left, runPendingActions polls once, gets null and returns. Conflation is enough because one wake-up drains the whole queue, including actions that are added while another one is running.

For reselect I want to leave the ordinary case alone. onReselect still returns false while navigation is null. Otherwise it first runs the waiting actions if the view is started. If the queue is then empty, it calls reselect() directly, exactly as now, even for a tab whose view is not started. Only when something is still waiting does it add NavAction.Reselect. Queueing every reselect would be simpler, but it would delay calls that have nothing to wait for. The return value already says only that navigation exists, so true remains honest for a queued reselect.

Back cannot be queued, because its caller needs an immediate Boolean. In a started view it is safe to run the waiting actions there and then, so onBackPressedHandled does that and asks handleBack() afterwards. With only the root on the stack and an open still waiting, handleBack() is asked today about the root alone and probably reports false; with the new lines it is asked after the opened screen is on the stack. In a view that is not started I leave the waiting actions where they are, since running them early would defeat the reason for queueing them, and back is answered from the current stack as it is today.

The started check has to test view for null first, because viewLifecycleOwner throws when there is no view. The collector does not go through this check. It already runs under launchWhenStarted, and a second condition there could consume a signal without doing the work.

Callers should need no change. The tab fragments I know of pass root fragment names to the constructor and some override createRootFragment; neither is affected. launchWhenStarted now receives a flow of Unit where it used to receive a flow of the private NavAction type, so it must already accept any element type. The header comment says that reselect and back go straight to the navigation, and that has to be corrected along with the comment on navBuffer.

A test should pin the order. In a stopped tab, open followed by onReselect returns true, leaves the stack untouched, and on start performs the open and then the reselect. A reselect with an empty queue should act before the method returns. A request queued while stopped should survive destroying and recreating the view. A back press in a started tab should see every request sent before it, and onReselect before onCreate should still return false and queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts one tab's own back stack of child fragments in a fixed container, handing the stack work
  * to a StackNavigation built in onCreate from the child fragment manager. Open, back-to-root and
- * clear requests are queued on a channel and carried out by a flow collected with the view
- * lifecycle owner, in the order they were sent. Reselect and back presses go straight to the
- * navigation and report whether it acted.
+ * clear requests are queued and carried out by a flow collected with the view lifecycle owner, in
+ * the order they were sent. Reselect keeps that order too: it joins the queue when earlier requests
+ * are still waiting. A back press in a started view runs the waiting requests before it is handled.
  */
 package cyvatix.library.navigation
 
@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import cyvatix.common.ui.util.launchWhenStarted
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class TabFragment(
     mainRootFragmentName: String? = null,
@@ -36,11 +38,14 @@
         mainRootFragmentName ?: getMainRootFragmentName()
     }
     /**
-     * Int.MAX_VALUE capacity makes the channel unbounded, so trySend in open, backToRoot and clear
-     * does not fail for lack of space; actions wait here until the flow started in onViewCreated
-     * receives them.
+     * Actions stay here until the moment they are run, so an empty queue means nothing is waiting
+     * and a destroyed view leaves the rest to the next one.
      */
-    private val navBuffer: Channel<NavAction> = Channel(capacity = Int.MAX_VALUE)
+    private val navBuffer = ConcurrentLinkedQueue<NavAction>()
+    /**
+     * Only wakes the flow started in onViewCreated; one signal is enough to drain navBuffer.
+     */
+    private val navSignal: Channel<Unit> = Channel(capacity = Channel.CONFLATED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,47 +68,70 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        navBuffer.receiveAsFlow()
-            .onEach { navAction ->
-                when (navAction) {
-                    is NavAction.Open -> navigation?.open(
-                        fragment = navAction.fragment,
-                        addToBackStack = navAction.addToBackStack
-                    )
-                    is NavAction.BackToRoot -> navigation?.backToRoot(hard = navAction.hard)
-                    NavAction.Clear -> navigation?.clear()
-                }
-            }
+        // A previous view may have left actions behind.
+        navSignal.trySend(Unit)
+        navSignal.receiveAsFlow()
+            .onEach { runPendingActions() }
             .launchWhenStarted(owner = viewLifecycleOwner)
     }
 
+    private fun enqueue(navAction: NavAction) {
+        navBuffer.add(navAction)
+        navSignal.trySend(Unit)
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            when (val navAction = navBuffer.poll() ?: return) {
+                is NavAction.Open -> navigation?.open(
+                    fragment = navAction.fragment,
+                    addToBackStack = navAction.addToBackStack
+                )
+                is NavAction.BackToRoot -> navigation?.backToRoot(hard = navAction.hard)
+                NavAction.Clear -> navigation?.clear()
+                NavAction.Reselect -> navigation?.reselect()
+            }
+        }
+    }
+
+    private fun runPendingActionsIfStarted() {
+        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingActions()
+        }
+    }
+
     override fun open(fragment: Fragment, addToBackStack: Boolean) {
-        navBuffer.trySend(NavAction.Open(fragment, addToBackStack))
+        enqueue(NavAction.Open(fragment, addToBackStack))
     }
 
     /**
-     * Returns true whenever navigation exists, that is after onCreate, whatever reselect did.
+     * Returns true whenever navigation exists, that is after onCreate, whatever reselect did and
+     * even if it has to wait behind earlier actions.
      */
     override fun onReselect(): Boolean {
-        navigation?.let {
-            it.reselect()
-            return true
+        val navigation = navigation ?: return false
+        runPendingActionsIfStarted()
+        if (navBuffer.isEmpty()) {
+            navigation.reselect()
+        } else {
+            enqueue(NavAction.Reselect)
         }
-        return false
+        return true
     }
 
     override fun onBackPressedHandled(): Boolean {
+        runPendingActionsIfStarted()
         return navigation?.handleBack() ?: false
     }
 
     override fun backToRoot(hard: Boolean) {
-        navBuffer.trySend(NavAction.BackToRoot(hard))
+        enqueue(NavAction.BackToRoot(hard))
     }
 
     override fun currentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.container_view)
 
     override fun clear() {
-        navBuffer.trySend(NavAction.Clear)
+        enqueue(NavAction.Clear)
     }
 
     open fun createRootFragment(context: Context): Fragment =
@@ -113,5 +141,6 @@
         data class Open(val fragment: Fragment, val addToBackStack: Boolean) : NavAction()
         data class BackToRoot(val hard: Boolean) : NavAction()
         object Clear : NavAction()
+        object Reselect : NavAction()
     }
 }
